The toolbar test works out how to read the picture twice, in two differently shaped scans over the same 100 columns, and mixes that with the pointer moves and the wait that open a tooltip. It is hard to see what is being checked. The body should read as a series of checks, with pixel reading expressed once, and every check keeping its present meaning and strictness.

The test reads pixels in two places, and each one spells out its own loop. The separator check nests two ranges, 100 columns by 30 rows, and asks whether any pixel equals the separator colour. The tooltip measurement has a local function that walks the same 100 columns on row 24 and compares red, green and blue with 0.95f one after another. Both do the same thing, which is to go over some rows and look at each colour, but the column count and the call to the driver are written out in each. Right after that come two moves and a sleep whose only meaning is "hover until the tooltip is open", and a reader has to piece that together from the comments.

I want one way to get the colours of a range of rows, and to leave the question asked of them to the caller. A helper that counts matching pixels would also serve both places, but it would make the separator check read all 3000 pixels, whereas today it stops at the first match. I don't know how costly one pixel read is in the driver, so I would rather not add reads. A lazy sequence keeps the early stop for the search and still lets the tooltip measurement count everything on its row.

The scan order does change: today the separator search goes down each column, and with the sequence it goes along each row. If the first matching pixel in either order were at (40, 3), the present search would reach it on its 1204th read and the new one on its 341st. Both then answer true, and if no pixel matches, both read the whole area and answer false. Existence does not depend on order, so the check is as strict as before.

For near-white, the smallest of the three channels being above 0.95f is the same condition as all three being above it. A colour with channels 0.96, 0.97 and 1.0 counts under both forms; one with 0.96, 0.90 and 1.0 counts under neither. The comparison stays strict, so a channel of exactly 0.95f is still rejected. Row 24 becomes the one-row range 24..24, which gives the same 100 reads as now.

The hover steps move into a helper that takes the point. Called with 5 and 6 it moves to (5, 6), then to (6, 6), then sleeps 700, exactly the present sequence, and the two comments explaining the second move and the wait go with it. It has a single caller, so this is for readability rather than reuse. The white count still has to be taken before the pointer moves, because the later subtraction relies on it. No new case is needed: the existing assertions already pin down the separator and the tooltip, and their messages stay untouched.

@@ -30,6 +30,27 @@
 import org.junit.jupiter.api.Test
 
 class ToolbarTest {
+  /**
+   * The colours in the 100 leftmost columns of the given [rows], row by row.
+   * Each pixel is read only when it is asked for, so a search stops at its first match.
+   */
+  private fun Driver.pixelsInRows(rows: IntRange): Sequence<Color> = sequence {
+    for (y in rows) {
+      for (x in 0 until 100) yield(at(x, y))
+    }
+  }
+
+  private fun Color.isNearWhite(): Boolean = minOf(red, green, blue) > 0.95f
+
+  /** Rests the pointer at the given point for long enough that a tooltip opens. */
+  private fun Driver.hoverUntilTooltip(x: Int, y: Int) {
+    move(x, y)
+    // Two moves make the pointer count as hovering.
+    move(x + 1, y)
+    // Waits past the tooltip delay.
+    sleep(700)
+  }
+
   @Test
   fun `a toolbar button performs its trigger and shows its tooltip with the shortcut, the toolbar blocks the mouse`() {
     var performed = 0
@@ -52,7 +73,7 @@
     }.use { d ->
       val separator = lightTheme[ThemeKeys.separatorDefault]
       // An exact colour match anywhere in the top 30 rows.
-      assertTrue((0 until 100).any { x -> (0 until 30).any { y -> d.at(x, y) == separator } }, "the separator is drawn")
+      assertTrue(d.pixelsInRows(0 until 30).any { it == separator }, "the separator is drawn")
       // (5, 6) lies on the button, over the blue box.
       d.click(5, 6)
       assertEquals(1, performed)
@@ -60,13 +81,9 @@
       d.click(90, 90)
       assertEquals(1, pressesUnder)
       // Counts near-white pixels on row 24, where the tooltip appears.
-      fun whiteAt24() = (0 until 100).count { x -> d.at(x, 24).let { it.red > 0.95f && it.green > 0.95f && it.blue > 0.95f } }
+      fun whiteAt24() = d.pixelsInRows(24..24).count { it.isNearWhite() }
       val before = whiteAt24()
-      d.move(5, 6)
-      // Two moves make the pointer count as hovering the button.
-      d.move(6, 6)
-      // Waits past the tooltip delay.
-      d.sleep(700)
+      d.hoverUntilTooltip(5, 6)
       val tooltipRow = whiteAt24() - before
       // Only pixels that turned white since the hover count, so the count measures the tooltip and
       // not what was already there.
